The adapter already hands a `selectable` flag to every `bindItem` call, but nothing can ever set it, so it is always false. There is also no way to mark rows as chosen. Screens built on this adapter, such as the user lists, cannot offer a "pick several rows" mode without each subclass inventing its own bookkeeping.

The base adapter should support an optional multi-selection mode with these behaviours:
- A tap toggles a row's chosen state.
- Chosen rows are highlighted and can be read back as positions or items.
- Callers can observe changes to the selection.
- The selection stays correct when rows are removed.

Behaviour with the mode off must not change.

The adapter keeps a private `selectable` boolean and passes it as the last argument of `bindItem` from `bindViewHolder`. Nothing assigns it: there is no setter, and the constructor leaves it at its default. Every subclass therefore always receives false. Subclasses such as the user list adapters already accept the parameter in their `bindItem` signature, so the contract is half built. The flag exists, but the adapter gives it no meaning, and nothing tracks which rows are chosen.

The missing piece is real state. A row being "selectable" is only useful when the adapter also knows which rows are selected. It must keep that knowledge consistent across clicks, recycling and removal, and it must let the hosting screen read it out. Per-row state cannot live in the view holder, because rows are recycled: `bindViewHolder` already reattaches click handlers on every bind for that reason. So the adapter has to own a set of selected positions and reapply it at bind time.

I keep positions, not item references. The item list is the caller's own list, stored as passed, and it may hold equal or duplicate entries. Identity or equals-based tracking would then be ambiguous. Positions are also what `getChildAdapterPosition` gives the click dispatch. A sorted set of integers makes `getSelectedPositions` return ascending order for free. It also makes the shift after a removal straightforward.

In selection mode, clicks mean something different. Today `dispatchItemClick` calls the item click listener when that listener, the view and the attached RecyclerView are all non-null. In selection mode, a tap should toggle the row instead of opening it. I restructure the method so the view and RecyclerView checks come first and the position is computed once. When `selectable` is true, the row is toggled. Otherwise the item click listener is called exactly as before, with the same three arguments, including a `RecyclerView.NO_POSITION` passed through unchanged. The existing comment on the long-click path describes that pass-through. Long clicks keep their current behaviour entirely, so a screen can still use a long press to switch the mode on itself.

`NO_POSITION` (-1) is the one value the toggle must not accept. It appears while an update is pending, and storing -1 in the selection would leave a phantom entry. The toggle path skips it. `setItemSelected` also rejects anything outside 0 to `getItemCount() - 1`, and it ignores calls while the mode is off. That keeps the set small and meaningful.

Removal is where position-based tracking needs care. `removeItem` removes from the shared list and calls `notifyItemRemoved`, which shifts every later row down by one. If the selection were left alone, it would point at the wrong items. Take a list of 3 with positions 0 and 2 selected, and call `removeItem(1)`. Under the present lines there is no selection at all, so nothing happens beyond the removal. Under the new lines, position 2 becomes 1 and position 0 stays, giving {0, 1}. Those still name the same two items the user picked. The selection-changed listener does not fire, because the count stays 2.

Now take the same starting selection {0, 2} and call `removeItem(0)`. The removed row was selected, so it leaves the set. The old 2 shifts to 1, giving {1}, and the listener is told the count is now 1. `items.remove` runs first, as it does now. An out-of-range position still throws before the selection is touched, so the exception and its timing stay the same.

The visual side has two parts. The selector background is currently applied only when an item click listener is set at bind time. In selection mode, rows are tappable even without that listener, so the background now also applies when `selectable` is true. I also set the row's activated state on every bind, to `selectable && isItemSelected(position)`. Because it is written on every bind, a recycled view never carries a stale highlight. With the mode off it is always false, which is the view default, so existing screens see no difference. Whether `listitem_selector` draws an activated state still has to be checked. If it does not, subclasses can still show the state themselves, since `isItemSelected` is public and callable from `bindItem`.

Turning the mode on or off changes what every row should look like. The `selectable` argument to `bindItem` changes for all rows, so `setSelectable` calls `notifyDataSetChanged`. Turning it off also clears the selection. A selection that silently survives until the next time the mode is turned on would surprise the user. If something was selected, the listener hears about the drop to zero. Setting the same value again returns early, to avoid a needless full rebind.

`clearSelection` notifies only the rows that were selected, not the whole list, to keep animations local. This matches how `removeItem` notifies just one slot. A caller can mutate the shared list behind the adapter's back, since it is the caller's own list. For that reason `clearSelection` skips positions at or beyond the current count, and `getSelectedItems` does the same, so a shrunken list cannot cause an index exception there.

I considered single-choice mode as well. It would need a mode enum and different toggle rules, and no current screen suggests it. A multi-selection mode also covers the single case if the host clears the selection before selecting. I also considered reusing the item click listener to report toggles. That would overload its meaning and break subclasses that open a detail view on click, so a separate `OnSelectionChangedListener` reporting the new count is cleaner. The header comment changes to mention the mode, because its claim that clicks always go to the listener is no longer true when selecting.

Existing callers are unaffected. The user list adapters override `bindItem` with the same signature. One of them calls `removeItem(position)`, which keeps its signature, its exception and its notification. The only addition is the selection bookkeeping, which is a no-op when nothing is selected. All new methods are additions, and the new imports are `ArrayList` and `TreeSet` from the standard library.

A test should pin several things down:
- With the mode off, a click reaches the item click listener with the row's position, and the selection stays empty.
- With the mode on, a click toggles `isItemSelected`, does not call the item click listener, and fires the selection listener with the new count.
- The two removal cases above produce {0, 1} and {1} respectively, with the listener firing only in the second.
- Turning the mode off empties the selection and reports zero.
- `setItemSelected` with -1 or with `getItemCount()` is ignored.
- `getSelectedItems` returns items in ascending position order.

@@ -4,6 +4,10 @@
  * clicks go to optional listeners. The position comes from the attached RecyclerView, which is
  * held only between onAttachedToRecyclerView and onDetachedFromRecyclerView. The item list is
  * stored as passed, so removeItem also changes the caller's list.
+ *
+ * An optional multi-selection mode (setSelectable) makes a click toggle the row's selected state
+ * instead of reaching the click listener. Selected positions are kept across recycling, shifted
+ * when removeItem takes out an earlier row, and reported to an optional selection listener.
  */
 package com.telrovan.witdress.ui.adapter.baseadapter;
 
@@ -15,7 +19,9 @@
 
 import com.telrovan.witdress.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
 
@@ -25,8 +31,10 @@
     private List<T> items;
     private int layoutId;
     private boolean selectable;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * This is non-null only while the adapter is attached. Both dispatch methods check it, so
@@ -57,9 +65,20 @@
             return false;
     }
 
+    /**
+     * In selection mode a click toggles the row and the click listener is not called; otherwise
+     * the click listener gets the position as before.
+     */
     private void dispatchItemClick(View v) {
-        if (itemClickListener != null && v != null && recyclerView != null) {
-            int position = recyclerView.getChildAdapterPosition(v);
+        if (v == null || recyclerView == null)
+            return;
+
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (selectable) {
+            // A pending update gives RecyclerView.NO_POSITION, which cannot be toggled.
+            if (position != RecyclerView.NO_POSITION)
+                setItemSelected(position, !isItemSelected(position));
+        } else if (itemClickListener != null) {
             itemClickListener.onItemClick(recyclerView, v, position);
         }
     }
@@ -76,23 +95,46 @@
     /**
      * Removes the item from the shared list and notifies only that slot, so the RecyclerView
      * animates just that row. For example, in a list of 3, removing position 1 moves the old item
-     * 2 to position 1. An out-of-range position makes List.remove throw.
+     * 2 to position 1. An out-of-range position makes List.remove throw. Selected positions after
+     * the removed one move down by one, so they keep naming the same items.
      */
     public void removeItem(int position) {
         items.remove(position);
+        boolean selectionChanged = shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+        if (selectionChanged)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Drops the removed position from the selection and moves later ones down. Returns true only
+     * if the removed position was selected, that is, if the selected count changed.
+     */
+    private boolean shiftSelectionAfterRemoval(int removed) {
+        if (selectedPositions.isEmpty())
+            return false;
+
+        boolean wasSelected = selectedPositions.remove(removed);
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selected : selectedPositions)
+            shifted.add(selected > removed ? selected - 1 : selected);
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+        return wasSelected;
     }
 
     public abstract void bindItem(BaseRecyclerViewHolder holder, T item, int position, boolean selectable);
 
     /**
      * The selector background is applied only if a click listener is already set when the row
-     * binds. The click handlers are reattached on every bind, replacing those from the recycled
-     * row's earlier use.
+     * binds, or if selection mode is on. The activated state shows whether the row is selected.
+     * The click handlers are reattached on every bind, replacing those from the recycled row's
+     * earlier use.
      */
     public void bindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        if (itemClickListener != null)
+        if (itemClickListener != null || selectable)
             holder.itemView.setBackgroundResource(R.drawable.listitem_selector);
+        holder.itemView.setActivated(selectable && isItemSelected(position));
 
         holder.itemView.setOnClickListener((View v) -> dispatchItemClick(v));
         holder.itemView.setOnLongClickListener((View v) -> dispatchItemLongClick(v));
@@ -136,6 +178,83 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row, since bindItem receives the flag.
+     * Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+
+        this.selectable = selectable;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Ignored while selection mode is off or for a position outside the current rows.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectable || position < 0 || position >= getItemCount())
+            return;
+
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared)
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the selected items in position order, skipping positions the list no longer has.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int position : selectedPositions)
+            if (position < getItemCount())
+                selected.add(items.get(position));
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
     }
 
     public interface OnItemClickListener {
@@ -148,4 +267,11 @@
          */
         boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of selected rows changes, with the new number of selected rows.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
